On the phone verification screen, the resend link stays active right after a new code has been sent. An impatient user can tap it again at once and request several codes in a row, and nothing on the screen suggests waiting. After a successful resend, the link should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. A resend that fails must leave the link usable straight away. If the screen's view is rebuilt during the wait, the remaining time should carry on, not start over.

When a resend succeeds, the success branch in `handleResendCode` clears the code fields and calls `binding.edtCode1.requestFocus()`, and that is where it ends. Nothing in that branch touches `binding.tvResend`, so the link is as tappable as it was before. The click listener calls `handleResendCode()` on every tap, with no condition on how recently a code was sent. The need therefore comes from a missing piece of state: the fragment does not remember when the last successful resend happened.

The only state related to resending is `resendRetried`, and it answers a different question. Its comment says it is cleared on each resend tap and set before the token refresh starts, so it limits refreshes within one attempt. Reusing it to limit taps would mix two meanings in one flag and could break the single retry after a refresh. I keep it as it is and hold the waiting period in separate fields.

I store the wait as a deadline, `resendAvailableAt`, and not as a boolean or a running count. A deadline can be compared with the clock at any moment, including after the view has been rebuilt. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward and keeps counting while the device sleeps. With `System.currentTimeMillis()`, a user or network change of the wall clock could stretch the wait or end it early.

For the display I use the platform's `CountDownTimer`, which calls `onTick` and `onFinish` on the thread that created it. Both places that start it are on the main thread: the success block is posted through `runOnUiThread`, and `setupListeners` belongs to view setup. While the timer runs, `tvResend` is disabled, so a tap does not reach its click listener. That is simpler than checking the deadline in the listener, and it also lets the view use its disabled appearance if its colours define one.

The wait starts only in the branch where the server reports a true status. The `else` branch shows the message and leaves the link alone, because a user whose resend was refused should be able to try again immediately. Starting the wait on the tap itself would be easier to write, but it would punish failed attempts. It would also begin counting before the token refresh and the repeated request, so the wait would no longer be measured from the successful answer.

Take an example where a resend succeeds when `elapsedRealtime()` is 100,000. Under the present lines the fields are cleared, focus moves to the first one, and a tap one second later sends another request. Under the new lines the deadline becomes 130,000 and the link is disabled. If the first tick reports 29,990 milliseconds, rounding up gives 30, so a label of "Resend" reads "Resend (30)". A tap one second later does nothing, and when the timer finishes the link has its plain label and is enabled again.

The seconds are rounded up on purpose. With 12,400 milliseconds left, plain integer division gives 12, whereas adding 999 before dividing by 1,000 gives 13. Rounding down would show 0 during the last second while the link is still disabled, which looks like a fault. Rounding up keeps the number at 1 or more for as long as any time remains.

The label needs some care. I read it once per view in `setupListeners`, before any countdown text can replace it. If I read it each time a wait starts, a second successful answer arriving during a running wait would capture "Resend (25)" and then produce "Resend (25) (30)". Taking it from the view also means the countdown keeps whatever wording and language the layout already uses. The number is simply appended in parentheses, so no new string resource is needed.

The timer also has to follow the view's lifecycle. Without cancellation it would go on updating a view that has been destroyed, so `onDestroyView` cancels it and drops the reference. The deadline stays in the fragment, and `setupListeners` calls `showResendCooldown()` for the next view of the same instance. If that view is created at 112,000 in the example, 18,000 milliseconds remain and the countdown resumes at 18. If it is created at 131,000, the remainder is negative, so the method returns and the link stays as it was inflated.

A successful answer can also arrive while the fragment is still attached but its view is already gone. For that case `showResendCooldown()` returns early when `view` is null, after `startResendCooldown()` has recorded the deadline. No timer is left running without an owner, and the next view still picks up the rest of the wait. This does not cover a fragment that is recreated from scratch as a new instance, since the deadline is not written to saved state. I accept that, because the wait is a courtesy to the user and not a limit that the server could rely on.

`ActivityContainer` builds this fragment through `FrgAuthVerify.newInstance` with an `Interaction` object. Neither the factory's parameters nor the interface need to change, so that call compiles and behaves as before. The password form goes through the same `setupListeners`, but its deadline stays at 0 because no resend succeeds there without a phone number. The 30 seconds is a constant in the companion object, private to the class. Any rate limit on the server is a separate matter, and it is worth checking that it is not longer than this wait.

A test should pin down several results. After a successful resend, `tvResend` is disabled and shows 30, and once 30 seconds have passed it is enabled with its original label. After an answer with a false status, it stays enabled with its label unchanged. Destroying and recreating the view partway through should show the remaining seconds and not 30 again. Two successes in quick succession should leave a single number behind the label, with the later deadline deciding when the link returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -52,8 +54,24 @@
      * resend tap and set before the refresh starts.
      */
     private var resendRetried = false
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It belongs
+     * to the fragment and not to the view, so a rebuilt view can continue the same wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend label as the layout defines it, kept so the countdown can be removed again.
+     */
+    private var resendLabel: CharSequence = ""
 
     companion object {
+        /**
+         * How long the resend link stays disabled after a code was sent successfully.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         /**
          * The identifier is stored as email when isGmailLogin is true and as phoneNumber
          * otherwise. The other field stays null. For example, newInstance(d, false, "555") sets
@@ -93,6 +111,13 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // Only the timer ends with the view. resendAvailableAt is kept for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     /**
      * Swaps which input layout is visible and sets the matching instruction text. setupListeners
      * and btnVerify rely on the same flag, so the visible form and the request sent always agree.
@@ -132,6 +157,11 @@
             resendRetried = false
             handleResendCode()
         }
+
+        // The label is read before any countdown text can replace it. A wait that began with an
+        // earlier view is then continued.
+        resendLabel = binding.tvResend.text
+        showResendCooldown()
 
         // The focus-advancing watchers are only needed when the code fields are shown.
         if (!isGmailLogin) {
@@ -318,6 +348,9 @@
                             binding.edtCode3.text?.clear()
                             binding.edtCode4.text?.clear()
                             binding.edtCode1.requestFocus()
+                            // Only a successful resend starts the wait, so a failed one can be
+                            // repeated at once.
+                            startResendCooldown()
                         } else {
                             showSnackBar(resendResponse.message)
                         }
@@ -354,6 +387,38 @@
         }, true)
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend link and counts down next to its label until resendAvailableAt. Does
+     * nothing when that time has passed or when there is no view to update.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || view == null) {
+            return
+        }
+
+        resendTimer?.cancel()
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.tvResend.text = resendLabel
+                binding.tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Only whether a value is stored under "token" matters here. With none, an unauthorized
      * message is shown and no refresh is attempted.
